The PIN check in SyncStepFunction reports the attempt limit as reached at the fifth failure, and that number is fixed. Code that builds a PIN check can only turn the limit on or off; it cannot ask for a stricter or looser one. Let the caller choose how many failures count as reaching the limit when it creates the check. A limit below one makes no sense and should be refused straight away with an IllegalArgumentException. PIN checks created the way they are today must keep reporting the limit at the fifth failure, and the other kinds must behave as before.

The kind 3 branch of apply_2 adds one to source.failedAttempts on a mismatch and then decides between result 2, a plain mismatch, and result 3, a mismatch with the limit reached. The decision is allowRemote && source.failedAttempts >= 5. The flag comes from the constructor, so the caller controls whether the limit applies at all, but the 5 is a literal in the middle of the branch. A screen that wants to stop after three wrong entries has no way to say so, short of keeping its own count beside the one the manager already holds.

The number belongs with the other per-instance settings. The PIN constructor already takes the manager, the entered PIN and the flag, so a fourth argument for the limit sits naturally next to them, held in a final field that the comparison reads. The alternative the code suggests is to put the limit on PinCodeManager next to failedAttempts. I decide against that because the on/off flag is already chosen per check here, and splitting the two halves of one rule across two classes would make it harder to follow.

The three-argument constructor has to stay. The PIN protection code builds its check with a repository, a pin and a flag, and it should keep getting the limit it gets today. I make that constructor delegate to the new one with a named default of 5. The new four-argument form starts with a PinCodeManager and ends with an int, while the existing general four-argument constructor starts with a boolean, so a call such as the one in NotificationPreferences, which passes a boolean first, cannot become ambiguous.

Since the new field is final, the other two constructors must set it as well. The public ticket constructor always uses kind 4, which never reads the limit, so the value there is a formality. The general constructor is different: it accepts any kind, including 3, and an instance built that way reaches the same comparison. Giving it the default of 5 keeps its results as they are, whereas leaving it at 0 would be wrong, because any failure count would then pass the >= test whenever the flag is on.

Take a check with the flag on and a failure count of 2 before a mismatch. The present lines raise the count to 3, test 3 >= 5 and yield 2. With a chosen limit of 3, the new lines test 3 >= 3 and yield 3. With the three-argument constructor the limit is 5, so the same input still yields 2, and a mismatch that takes the count from 4 to 5 yields 3 under both versions. With the flag off, the && stops the test and every mismatch yields 2, whatever limit is given.

A limit of 1 is legitimate and means the very first mismatch reports the limit. Zero or a negative number would behave exactly like 1, since the count has already been raised before it is compared, and that silent equivalence hides a caller's mistake. I therefore reject anything below 1 with an IllegalArgumentException in the constructor. The check runs even when the flag is off and the limit goes unused, so a bad value surfaces at once and not on the day someone turns the flag on.

The count lives on the manager and not on this object, so two checks with different limits can share it. If the count already stands at 4 and the next check has a limit of 3, its mismatch raises the count to 5 and yields 3. That is what the >= comparison should give, and it is why I keep it in place of an equality test. The comment above the comparison spells out the fourth and fifth failures as fixed facts, so it has to be reworded around the limit, with 5 described as the default.

Tests should pin the boundary on both sides: with a limit of 3 and the flag on, the second failure gives 2 and the third gives 3. The same pair at the fourth and fifth failures should hold for the three-argument constructor and for the general constructor with kind 3. One case with the flag off should still give 2 past the limit, and limits of 0 and -1 should throw while 1 is accepted.

@@ -52,11 +52,34 @@
     public final boolean fallback;
 
     /**
+     * The attempt limit used whenever the caller does not choose one.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 5;
+
+    /**
+     * Read only in kind 3, and only when fallback is true: the failure count from which a mismatch
+     * is reported as having reached the limit.
+     */
+    public final int attemptLimit;
+
+    /**
+     * Checks the PIN with the default attempt limit.
+     */
+    public SyncStepFunction(PinCodeManager codes, String target, boolean fallback) {
+        this(codes, target, fallback, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    /**
      * target holds the entered PIN before hashing; apply_2 hashes it and compares that with the
-     * current hash it receives.
-     */
-    public SyncStepFunction(PinCodeManager codes, String target, boolean fallback) {
+     * current hash it receives. attemptLimit must be at least 1, even when fallback is false and
+     * the limit goes unused.
+     */
+    public SyncStepFunction(PinCodeManager codes, String target, boolean fallback, int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1, was " + attemptLimit);
+        }
         this.kind = 3;
+        this.attemptLimit = attemptLimit;
         this.source = codes;
         this.target = target;
         this.fallback = fallback;
@@ -71,6 +94,8 @@
         this.source = publicTicket;
         this.fallback = fallback;
         this.target = repository;
+        // Never read for kind 4.
+        this.attemptLimit = DEFAULT_ATTEMPT_LIMIT;
     }
 
     /**
@@ -80,6 +105,8 @@
     public SyncStepFunction(boolean fallback, Object source, Object target, int kind) {
         this.kind = kind;
         this.fallback = fallback;
+        // kind may be 3 here too, so the limit has to be a usable one.
+        this.attemptLimit = DEFAULT_ATTEMPT_LIMIT;
         this.source = source;
         this.target = target;
     }
@@ -222,11 +249,12 @@
                     debugLog.getClass();
                     e30.a_2.a(args);
                     // The count grows on every mismatch, even when the limit is off. With
-                    // fallback=true, a fourth failure gives 4 and result 2; the fifth and later
-                    // failures give 3 because of the >= test. With fallback=false, a mismatch
+                    // fallback=true, failures below attemptLimit give result 2; the one that
+                    // reaches it and all later ones give 3 because of the >= test. With the
+                    // default limit that is the fifth failure. With fallback=false, a mismatch
                     // always yields 2.
                     source.failedAttempts = source.failedAttempts + 1;
-                    boolean exceeded = allowRemote && source.failedAttempts >= 5;
+                    boolean exceeded = allowRemote && source.failedAttempts >= attemptLimit;
                     reached = exceeded ? 3 : 2;
                 }
 
